Numbers in the preferences store can be written through `putInt` and `putLong`, but there is no matching way to read them back. Subclasses can only read int values through the protected int lookup. A value stored as a long is silently treated as missing there. Outside callers have no numeric reader at all. They must reach into the raw `SharedPreferences`, which throws if a list screen left the value as text.

Reading ints and longs should be as easy and as forgiving as reading the int list values is today. It should also be possible to store them through the same short setter style subclasses already use for booleans and strings.

Today the class has a lopsided numeric API. On the write side there are public `putInt` and `putLong`, and the settings subclass already calls `putInt` for colour values. On the read side there are public `getBoolean` and `getString` but nothing numeric. The only numeric reader is the protected `getPref(String, int)`. It fetches the raw object from `prefs.getAll()` and then does one of three things. It parses a String through `DeviceUtils.parseOrDefault`. It returns an Integer as is. Anything else falls back to `defValue`.

The last case is where the gap shows. A value written with `putLong` comes back from the map as a Long, which is neither a String nor an Integer, so the int lookup returns the default. Nothing else in the class can read it back.

A caller outside the class could use `getPreferences().getLong(...)`. That works for a genuine long, but `SharedPreferences.getLong` throws a ClassCastException when the stored object is a String or an Integer. A String is exactly what a ListPreference leaves behind. The robust reading path already exists for ints inside `getPref(String, int)`, so the natural fix is to give longs the same treatment and expose both through public methods that mirror `getBoolean` and `getString`.

I want four things. The first is a protected `getPref(String, long)` overload beside the int one. It parses a String, returns a Long directly, and widens an Integer, because a value written by `putInt` is still a perfectly good long. The second is public `getInt` and `getLong`. These delegate to the tolerant protected readers rather than to the raw store, so they never throw on a string-valued list entry. The third is `setPref` overloads for int and long that forward to `putInt` and `putLong`, in the same way the boolean and String `setPref` forward to `putBoolean` and `putString`. The fourth is a small private helper that parses a long from a String and falls back on a `NumberFormatException`.

I considered changing the int reader to also accept a Long that happens to fit in int range. That would silently change what existing int lookups return, and it invites truncation questions, so I leave the int path exactly as it is.

I also considered reusing `DeviceUtils.parseOrDefault` for the String case. It is called with int defaults, so it probably only returns int and cannot carry a long. Parsing with `Long.parseLong` inside a try/catch uses only the standard library and keeps the change inside this class. I trim the string first, since hand-edited or migrated values may carry stray whitespace. For the long path, whitespace should not be the difference between a value and the default.

Overload resolution needs care because other code calls these methods with literals. A call like `getPref(key, 5)` or `getPref(key, 3)` has an int argument. Java picks the exact int overload over the widening long one, so those keep their current results. Calls with a String or boolean default are unaffected. The same holds for `setPref("album_artist", albumArtist)` and `setPref("permission_denied", true)`, which still resolve to the String and boolean versions. A new `setPref(key, 7)` lands on the int overload and writes an Integer via `putInt`, which matches what `putInt` would store. Only an explicit long argument such as `0L` selects the long variants.

Some examples make the difference concrete. Suppose a key holds the Long 1700000000000 written with `putLong`. Today `getPref(key, 0)` returns 0, because the value is not an Integer. That stays true, and `getPref(key, 0L)` and `getLong(key, 0L)` now return 1700000000000. Suppose a list screen stored the String " 42 ". Today `getPreferences().getLong(key, 0L)` would throw, while `getLong(key, 0L)` now returns 42. If that String is "abc", the result is the default. If a key holds the Integer 7 from `putInt`, `getLong(key, -1L)` returns 7 and `getInt(key, -1)` returns 7, the same as `getPref(key, -1)` gives today.

The public `getInt` simply delegates to the existing int reader. Its behaviour for strings, including how surrounding whitespace is handled, is whatever `DeviceUtils.parseOrDefault` does. I would still have to check whether that trims. I do not add anything there, to keep the int results identical to the protected path.

Tests should cover the long reader with each stored type: String, Integer, Long, a non-numeric String and a missing key. Missing keys and unparseable strings must yield the default. Tests should also confirm that `getInt` and `getLong` agree with the protected readers, and that an int literal default still routes to the int overload.

@@ -32,6 +32,20 @@
 
 	public final String getString(String key, String defValue) {
 		return prefs.getString(key, defValue);
+	}
+
+	/**
+	 * Reads an int, accepting the String a ListPreference stores as well as a stored int.
+	 */
+	public final int getInt(String key, int defValue) {
+		return getPref(key, defValue);
+	}
+
+	/**
+	 * Reads a long, accepting a stored String, int or long.
+	 */
+	public final long getLong(String key, long defValue) {
+		return getPref(key, defValue);
 	}
 
 	public final void putString(String key, String value) {
@@ -69,12 +83,34 @@
 		return value instanceof Integer ? (Integer) value : defValue;
 	}
 
+	/**
+	 * Like the int variant, but a stored int is widened and a stored long is returned as is.
+	 */
+	protected final long getPref(String key, long defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof String) {
+			return parseLongOrDefault((String) value, defValue);
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return value instanceof Integer ? (Integer) value : defValue;
+	}
+
 	protected final void setPref(String key, boolean value) {
 		putBoolean(key, value);
 	}
 
 	protected final void setPref(String key, String value) {
 		putString(key, value);
+	}
+
+	protected final void setPref(String key, int value) {
+		putInt(key, value);
+	}
+
+	protected final void setPref(String key, long value) {
+		putLong(key, value);
 	}
 
 	protected final boolean isTablet() {
@@ -84,4 +120,12 @@
 	protected final int parseTapAction(String value, int action) {
 		return DeviceUtils.parseOrDefault(value, action >= 0 && action < DEFAULT_ACTIONS.length ? DEFAULT_ACTIONS[action] : 0);
 	}
+
+	private static long parseLongOrDefault(String value, long defValue) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
